If the app process dies while a GIF is uploading, its pending-uploads row stays in UPLOADING forever. The lookup that feeds the upload queue only picks up PENDING_UPLOAD rows, so that GIF is never retried. The same happens when an upload fails: nothing can put the row back in the queue. We need a way to requeue uploads left behind by an earlier process, and to send a failed upload back for retry, without disturbing uploads this process is still running. Callers should also be able to read a GIF's stored status and list the rows in a given state.

Today a row's life is a straight line. addGifPendingCreation inserts it as CREATING, and markGifPendingUpload moves it to PENDING_UPLOAD. getAllPendingUploadAndMarkUploading or markGifUploading then move it to UPLOADING, and markGifUploadComplete deletes it. The only query that feeds uploads selects on PENDING_UPLOAD, so the step into UPLOADING is one-way. It is undone only by deletion, and deletion only happens on success.

Two things strand a row. The first is the process dying between the switch to UPLOADING and the delete. The intent service can be killed at any time, so this is a normal event, not a corner case. The second is an upload that throws or gets a bad response. The intent service has no call to undo the status, so the row sits in UPLOADING even though nothing is working on it. In both cases the GIF still exists locally but will never be uploaded.

The obvious fix is a blanket reset: every UPLOADING row goes back to PENDING_UPLOAD. It is not safe on its own, because the intent service may reach that reset while another upload in the same process is in flight. That upload would be queued a second time and sent twice. A time-based rule is not possible either. The table stores only the id, the file path and the status ordinal, with no timestamp, and I do not want to change the stored schema for this.

The class itself suggests a better test. The instance is created once by getInstance and kept for the life of the process. Anything it remembers in memory therefore describes exactly this process. If the data source records which local URIs this process has put into UPLOADING, then any UPLOADING row missing from that record came from an earlier process, and it is safe to requeue. After a restart the record starts empty, so every leftover UPLOADING row counts as interrupted, which is what we want.

So I keep a set of local URI strings, guarded by its own monitor. markGifUploading adds the URI before it runs its update. getAllPendingUploadAndMarkUploading adds every URI it returns, after its update and while its transaction is still open. markGifUploadComplete removes the URI after the delete. A new failure call does the reverse of markGifUploading. It returns the row to PENDING_UPLOAD, but only when the row is still UPLOADING, so a row that was already completed, and therefore deleted, is not brought back. Then it drops the URI from the set.

The reset call opens the database and begins a transaction. It queries only the file path of UPLOADING rows and, holding the set's monitor, keeps the paths that are not in the set. It updates each one back to PENDING_UPLOAD, with the status still in the where clause, adds up the affected-row counts and returns the total. It pairs openDatabase with closeDatabase in finally, like the other methods, and closes the cursor before endTransaction, the same order getAllPendingUploadAndMarkUploading uses. If anything throws, setTransactionSuccessful is skipped, the updates roll back, and I set the count to zero so the return value matches what was stored.

The ordering between the set and the database is what makes this safe under concurrency. beginTransaction takes an exclusive transaction, so another thread's write blocks until the reset commits. In markGifUploading the URI goes into the set before the update. If that update ran before the reset's transaction began, the URI was already in the set and the reset skips it. Now suppose the add lands while the reset is reading the set. The reset may move the row to PENDING_UPLOAD, but markGifUploading's blocked update then sets it back to UPLOADING. Either way the row ends in UPLOADING with its URI recorded. getAllPendingUploadAndMarkUploading records its URIs inside its own transaction, so a reset cannot slip between its update and its bookkeeping.

Here is an example. Say the table holds a row for file:///sdcard/gifs/a.gif in UPLOADING, left by a process that died, and a new process starts. Under the present code, getAllPendingUploadAndMarkUploading returns null because no row is PENDING_UPLOAD, and a.gif is never touched again. Under the new code, the reset finds a.gif in UPLOADING and not in the empty set, so it moves the row to PENDING_UPLOAD and returns 1. The next getAllPendingUploadAndMarkUploading returns a one-element list for a.gif and records it.

A second example has two rows: b.gif, which this process just marked uploading through markGifUploading, and c.gif, left from before. The reset returns 1. It moves c.gif to PENDING_UPLOAD and leaves b.gif in UPLOADING. If b.gif's upload then fails and the failure call runs, b.gif goes back to PENDING_UPLOAD and leaves the set. If the row was already deleted by a completion, the failure call changes zero rows.

There are some edge cases. If a completion's delete throws, the URI stays in the set. That row will not be requeued until the next process, which is a conservative outcome. The same holds if markGifUploading's update throws after the add: the set then holds a URI with no UPLOADING row, and nothing acts on it. The stored URI string round-trips through Uri.parse and toString in cursorToPendingGIFMedia. That means the strings getAllPendingUploadAndMarkUploading records match the strings markGifUploading and markGifUploadComplete compute from getGifFileLocalUri, which is probably the same Uri the caller passed in.

For callers that decide what to do after recovery, I add a status lookup for one GIF. It returns null when there is no row, or when the read fails. I also add a listing of all rows in a given status, which is useful for seeing what is still stuck in CREATING. The listing returns null rather than an empty list when nothing matches, so it follows the convention getAllPendingUploadAndMarkUploading already documents. Both follow the existing pattern of opening, querying, closing the cursor and closing the database in finally.

Nothing the intent service calls changes its signature or its stored effect. addGifPendingCreation and markGifPendingUpload are untouched. markGifUploading still sets UPLOADING unconditionally by file path. markGifUploadComplete still deletes. getAllPendingUploadAndMarkUploading returns the same list, or null, as before. The only difference is the in-memory bookkeeping. The status column still holds ordinals, and no table or column changes. The class comment gets one sentence describing the recovery behaviour, and the remaining comments stay accurate.

The intent service still has to start calling the reset, probably once when it starts handling work, and the failure call wherever an upload fails. That wiring lives outside this class.

A test should pin down a few things. An UPLOADING row inserted directly into the table is requeued by the reset, and the reset returns 1. A row marked through markGifUploading in the same instance is not requeued. Rows returned by getAllPendingUploadAndMarkUploading are also protected from the reset. The failure call moves an UPLOADING row to PENDING_UPLOAD but does nothing to a row in CREATING or to a missing row. The status lookup returns null after markGifUploadComplete.

@@ -5,7 +5,9 @@
  * concurrent user opens it and the last one to release it closes it. Every public method pairs
  * openDatabase with closeDatabase in a finally block, and the write methods log exceptions at
  * debug level and swallow them. getAllPendingUploadAndMarkUploading reads and updates inside one
- * transaction, so the rows it returns are no longer marked pending.
+ * transaction, so the rows it returns are no longer marked pending. Rows left in UPLOADING by a
+ * process that died mid-upload can be returned to PENDING_UPLOAD with resetInterruptedUploads;
+ * uploads this process has started are tracked in memory and are left alone by that reset.
  */
 package com.bellazo.android.gifmaker.sqlite;
 
@@ -26,7 +28,9 @@
 import com.bellazo.android.gifmaker.sqlite.GifMakerSQLiteHelper.STATUS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,10 +63,17 @@
 	 * between openDatabase and the matching closeDatabase.
 	 */
 	SQLiteDatabase database;
+	/**
+	 * Local URI strings of uploads this process has put into UPLOADING and not yet completed or
+	 * failed. The instance lives as long as the process, so an UPLOADING row missing from this set
+	 * was left behind by an earlier process. Accessed only while holding the set's own monitor.
+	 */
+	private final Set<String> uploadsInProgress;
 
 	private GifMakerDataSource(Context context) {
 		gifMakerSQLiteHelper = GifMakerSQLiteHelper.getInstance(context);
 		openCounter = new AtomicInteger();
+		uploadsInProgress = new HashSet<String>();
 	}
 
 	public static GifMakerDataSource getInstance(Context context) {
@@ -138,8 +149,14 @@
 			SQLiteDatabase database = openDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(PENDING_UPLOADS_COLUMN_STATUS, STATUS.UPLOADING.ordinal());
+			String gifFileLocalUri = pendingGIFMedia.getGifFileLocalUri().toString();
+			// Recorded before the row changes, so a concurrent reset never treats this upload as
+			// abandoned.
+			synchronized (uploadsInProgress) {
+				uploadsInProgress.add(gifFileLocalUri);
+			}
 			database.update(TABLE_PENDING_UPLOADS, contentValues, PENDING_UPLOADS_COLUMN_FILE_PATH + " = ?",
-					new String[] { pendingGIFMedia.getGifFileLocalUri().toString() });
+					new String[] { gifFileLocalUri });
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(e);
@@ -159,7 +176,41 @@
 		try {
 			SQLiteDatabase database = openDatabase();
 			// Completion removes the row rather than storing a final status.
-			database.delete(TABLE_PENDING_UPLOADS, PENDING_UPLOADS_COLUMN_FILE_PATH + "=?", new String[] { pendingGIFMedia.getGifFileLocalUri().toString() });
+			String gifFileLocalUri = pendingGIFMedia.getGifFileLocalUri().toString();
+			database.delete(TABLE_PENDING_UPLOADS, PENDING_UPLOADS_COLUMN_FILE_PATH + "=?", new String[] { gifFileLocalUri });
+			synchronized (uploadsInProgress) {
+				uploadsInProgress.remove(gifFileLocalUri);
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(e);
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Convert gif from uploading back to pending upload after a failed upload, so the next call to
+	 * getAllPendingUploadAndMarkUploading retries it.
+	 */
+	public void markGifUploadFailed(PendingGIFMedia pendingGIFMedia) {
+		if (pendingGIFMedia == null) {
+			return;
+		}
+
+		try {
+			SQLiteDatabase database = openDatabase();
+			String gifFileLocalUri = pendingGIFMedia.getGifFileLocalUri().toString();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(PENDING_UPLOADS_COLUMN_STATUS, STATUS.PENDING_UPLOAD.ordinal());
+			// Only a row still in UPLOADING goes back; a row already deleted by completion stays gone.
+			database.update(TABLE_PENDING_UPLOADS, contentValues,
+					PENDING_UPLOADS_COLUMN_FILE_PATH + " = ? AND " + PENDING_UPLOADS_COLUMN_STATUS + " = ?",
+					new String[] { gifFileLocalUri, String.valueOf(STATUS.UPLOADING.ordinal()) });
+			synchronized (uploadsInProgress) {
+				uploadsInProgress.remove(gifFileLocalUri);
+			}
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(e);
@@ -202,6 +253,14 @@
 			// Uses the same selection as the query, so only rows still in PENDING_UPLOAD are
 			// switched to UPLOADING.
 			database.update(TABLE_PENDING_UPLOADS, contentValues, selectString, selectStringArgs);
+			// Recorded inside the transaction, so a concurrent reset cannot requeue these rows.
+			if (gifsPendingUpload != null) {
+				synchronized (uploadsInProgress) {
+					for (PendingGIFMedia pendingGIFMedia : gifsPendingUpload) {
+						uploadsInProgress.add(pendingGIFMedia.getGifFileLocalUri().toString());
+					}
+				}
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
@@ -241,6 +300,124 @@
 			closeDatabase();
 		}
 		return gifsPendingUpload;
+	}
+
+	/**
+	 * Return uploads abandoned by an earlier process to pending upload, so the next call to
+	 * getAllPendingUploadAndMarkUploading picks them up again. Rows this process is still uploading
+	 * stay in UPLOADING.
+	 *
+	 * @return number of rows returned to pending upload, or 0 if there were none or the reset failed
+	 */
+	public int resetInterruptedUploads() {
+		int resetCount = 0;
+		String selectString = PENDING_UPLOADS_COLUMN_STATUS + "=?";
+		String[] selectStringArgs = new String[] { String.valueOf(STATUS.UPLOADING.ordinal()) };
+
+		SQLiteDatabase database = openDatabase();
+		// The transaction holds off other writers, so no upload can change state between reading
+		// the in-progress set and updating the rows.
+		database.beginTransaction();
+		Cursor cursor = database.query(TABLE_PENDING_UPLOADS,
+				new String[] { PENDING_UPLOADS_COLUMN_FILE_PATH }, selectString, selectStringArgs, null, null, null);
+		try {
+			List<String> interruptedUploads = new ArrayList<String>();
+			synchronized (uploadsInProgress) {
+				while (cursor.moveToNext()) {
+					String gifFileLocalUri = cursor.getString(cursor.getColumnIndex(PENDING_UPLOADS_COLUMN_FILE_PATH));
+					if (!uploadsInProgress.contains(gifFileLocalUri)) {
+						interruptedUploads.add(gifFileLocalUri);
+					}
+				}
+			}
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(PENDING_UPLOADS_COLUMN_STATUS, STATUS.PENDING_UPLOAD.ordinal());
+			for (String gifFileLocalUri : interruptedUploads) {
+				resetCount += database.update(TABLE_PENDING_UPLOADS, contentValues,
+						PENDING_UPLOADS_COLUMN_FILE_PATH + " = ? AND " + selectString,
+						new String[] { gifFileLocalUri, selectStringArgs[0] });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction rolls back, so nothing was reset.
+			resetCount = 0;
+			if (logger.isDebugEnabled()) {
+				logger.debug(e);
+			}
+		} finally {
+			cursor.close();
+			database.endTransaction();
+			closeDatabase();
+		}
+		return resetCount;
+	}
+
+	/**
+	 * Get all GIF media with the given status, newest first
+	 *
+	 * @return the matching GIF media, or null if none match or the read fails
+	 */
+	public List<PendingGIFMedia> getAllWithStatus(STATUS status) {
+		if (status == null) {
+			return null;
+		}
+
+		List<PendingGIFMedia> gifsWithStatus = null;
+		SQLiteDatabase database = openDatabase();
+		Cursor cursor = database.query(TABLE_PENDING_UPLOADS,
+				null, PENDING_UPLOADS_COLUMN_STATUS + "=?", new String[] { String.valueOf(status.ordinal()) },
+				null, null, PENDING_UPLOADS_COLUMN_ID + " DESC");
+		try {
+			if (cursor.moveToFirst() && cursor.getCount() > 0) {
+				gifsWithStatus = new ArrayList<PendingGIFMedia>();
+				do {
+					gifsWithStatus.add(cursorToPendingGIFMedia(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(e);
+			}
+		} finally {
+			cursor.close();
+			closeDatabase();
+		}
+		return gifsWithStatus;
+	}
+
+	/**
+	 * Look up the stored status of a gif
+	 *
+	 * @return the gif's status, or null if it has no row (never added or already uploaded) or the
+	 *         read fails
+	 */
+	public STATUS getStatus(PendingGIFMedia pendingGIFMedia) {
+		if (pendingGIFMedia == null) {
+			return null;
+		}
+
+		STATUS status = null;
+		SQLiteDatabase database = openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_PENDING_UPLOADS, new String[] { PENDING_UPLOADS_COLUMN_STATUS },
+					PENDING_UPLOADS_COLUMN_FILE_PATH + " = ?",
+					new String[] { pendingGIFMedia.getGifFileLocalUri().toString() }, null, null, null);
+			if (cursor.moveToFirst()) {
+				status = STATUS.values()[cursor.getInt(cursor.getColumnIndex(PENDING_UPLOADS_COLUMN_STATUS))];
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(e);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return status;
 	}
 
 	private PendingGIFMedia cursorToPendingGIFMedia(Cursor cursor) {
